Tapping "提交" twice on the comment screen, or tapping it again while a slow request is still running, sends the same rating and text once per tap, so one review can be posted several times. Nothing stops a second tap until the first reply arrives. Only one request should be in flight at a time. The submit text should look unavailable while it waits. If the screen stays open afterwards, the user must be able to submit again: after a server refusal, a reply that does not close the screen, a network error, or no network at all.

On each tap of the title bar's right text, the submit handler reads the text box into `content` and the rating into `grade`. It then builds a fresh `AddGradePresenter` and calls `addGrade()`. No state records that a request has already gone out. The existing comment even says so: each tap sends a separate request with the current values. A user who double-taps, or who taps again because the first reply is slow, therefore posts the same comment two or more times.

Here is a concrete case. The user picks four stars, types "good" and taps twice in quick succession. Today both taps set `grade` to "4.0" and `content` to "good". Both build a presenter and both call `addGrade()`, so two requests with identical values leave. If both succeed, the first reply's `getData() == 1` branch shows "发布成功~" and calls `finish()`. The second reply then lands on a finishing activity, and the server holds two identical reviews.

The fix needs a notion of a pending submit. I add a boolean field that is true from the moment a tap sends a request until the outcome is known. While it is true, further taps are ignored. I also keep a reference to the submit view, which `initViews` currently only looks up to attach the listener, so I can disable it while the request is pending. That gives the user a visible sign that the tap was taken. I keep both because they do different jobs. The disabled view stops new clicks from reaching `onClick` at all. The flag covers clicks already queued before the view was disabled, and it keeps the logic correct even if the title bar ignores the enabled state.

Both are set and cleared in one small private method, so the field and the view can never disagree. It guards against the view reference being null, because `onClick` comes through `BaseActivity` and the view is only assigned in `initViews`. In practice that method runs first, so the guard is cheap insurance rather than a real path.

In `onClick`, the check comes first: if a submit is pending, the case breaks without touching `content` or `grade`. Otherwise the values are read as before and the pending state is switched on. Only then is the presenter built. The comment about building a presenter per tap stays true in spirit, but it now says "each accepted tap", so I reword it rather than leave it describing unguarded behaviour. The comment on the `grade`/`content` defaults still holds, because the first accepted tap still overwrites them.

Releasing the pending state is the part that needs care. If I set the flag and never clear it, one failed request would lock the screen for good, which is worse than the duplicate problem. So I list every way a request can end.

The first is a reply with status 200 and data 1. The screen closes, and I deliberately do not release the pending state there. The activity is finishing, and a tap that sneaks in before it disappears should not post again. To make that clear in code, that branch returns right after `finish()`.

The second is status 200 with any other data. Today that leaves the screen open with no message, and the existing comment documents it. I keep that behaviour, since this change is about duplicates and not about what to tell the user in that case, but the submit has to be released afterwards.

The third is any non-200 status. The server's `getMsg()` toast stays exactly as it is, and the submit is released after it. I turn the dangling `else` into a braced block so that the release after it clearly runs for both open-screen outcomes and is not mistaken for part of the else.

The fourth is `setOnErroCallback`. It keeps logging, but it now also releases the submit. Its comment already promises the user can tap submit again, and after this change that promise would be false unless the error path clears the flag. I update the comment to say the pending submit is released.

The fifth is `setOnNetWorkInfo`, which is empty today. The presenter receives the activity as its `OnNetWorkInfo`, so it probably checks connectivity and reports `false` here without sending anything, in which case neither result callback would ever fire. If that is so and I ignore it, a tap while offline would leave the button disabled forever. So when `isHasNet` is false, I release the submit. When it is true, I do nothing, because the request is presumably going out and one of the result callbacks will follow. It still has to be checked whether the presenter ever reports `false` after a request has already been sent. Even then, releasing early only restores today's behaviour for that one case, which is acceptable.

Other approaches are possible. I could keep the presenter in a field and reuse it. That does nothing about timing, because `addGrade()` could still be called twice before the first reply. I could also disable the view and leave out the flag, but then correctness would rest entirely on the title bar honouring `setEnabled`, and on no click already being in the queue. Another idea is to debounce taps by time. That would still double-post if the server is slower than the debounce window, and it would block a legitimate retry after a fast error. Tying the guard to the request's own lifecycle is the only version that is right regardless of latency.

Nothing a caller sees changes apart from the submit behaviour. The getters still return `id`, `type`, `grade`, `content` and `token` as before. The layout id, title texts and intent extras are untouched, and the success toast and error toast texts stay the same. `CourseCommentFragment` still starts the activity with the same intent, and the test that navigates to `CommentActivity` gets the same class. Back on the example of two quick taps with four stars and "good", the second tap now finds the flag set and breaks, and exactly one request with grade "4.0" and content "good" is sent. A non-200 reply shows its message, re-enables "提交", and a later tap sends once again. Status 200 with data 0 leaves the screen open and re-enabled. A network error logs and re-enables.

A test should show that two `onClick` calls on the submit view before any callback lead to a single `addGrade()`, or a single request at the network layer. It should check that after `setOnErroCallback`, after a non-200 reply and after `setOnNetWorkInfo(false)`, the view is enabled again and the next tap sends. After a status-200, data-1 reply, the activity should be finishing and further taps should send nothing.

@@ -44,6 +44,16 @@
      * Defaults that stand until the first submit tap, when onClick overwrites grade and content.
      */
     private String grade = "0", content = "", token = "";
+    /**
+     * The title bar's "提交" text. It is disabled while a request is in flight so that a second
+     * tap cannot send the same comment again.
+     */
+    private View submitText;
+    /**
+     * True from the moment a submit tap sends a request until a reply, an error or a missing
+     * network ends it. Taps that arrive in between are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +62,8 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.activity_titlebar_right_text).setOnClickListener(this);
+        submitText = findViewById(R.id.activity_titlebar_right_text);
+        submitText.setOnClickListener(this);
         contentedit = (EditText) findViewById(R.id.content);
         ratingbar = (AppCompatRatingBar) findViewById(R.id.ratingbar);
         ratingbar.setOnRatingBarChangeListener(this);
@@ -130,12 +141,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_titlebar_right_text:
+                // A request is already on its way; a second one would post the same comment
+                // twice, so the tap is dropped until the first one has been answered.
+                if (submitting) {
+                    break;
+                }
                 content = contentedit.getText().toString();
                 // String.valueOf on the float rating: 3.5 stars gives "3.5" and 4 stars gives
                 // "4.0".
                 grade = String.valueOf(ratingbar.getRating());
-                // A new presenter is built on every tap, so each tap sends a separate request with
-                // the current values.
+                setSubmitting(true);
+                // A new presenter is built for each accepted tap, so every request carries the
+                // values read just above.
                 AddGradePresenter presenter = new AddGradePresenter(this, this, this, this);
                 presenter.addGrade();
                 break;
@@ -143,6 +160,17 @@
     }
 
 
+    /**
+     * Marks a submit as pending or finished and keeps the title bar's "提交" text in step, so the
+     * user sees that a tap is not accepted while a request is in flight.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submitText != null) {
+            submitText.setEnabled(!pending);
+        }
+    }
+
     @Override
     public String getaddGradId() {
         return id;
@@ -170,7 +198,11 @@
 
     @Override
     public void setOnNetWorkInfo(boolean isHasNet) {
-
+        // Without a network the request is probably never sent, so no reply or error will come
+        // to release the pending submit; release it here so the user can try again.
+        if (!isHasNet) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -179,22 +211,28 @@
         addGradeBean gradeBean = GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson, addGradeBean.class);
         if (gradeBean.getStatus() == 200) {
             // Only data == 1 closes the screen; status 200 with any other data leaves it open
-            // without a message.
+            // without a message, ready for another submit.
             if (gradeBean.getData() == 1) {
                 ShowToast("发布成功~");
                 KeyBoardUtils.closeKeybord(contentedit, this);
+                // The submit stays pending so that a late tap cannot post again while the
+                // screen is closing.
                 finish();
+                return;
             }
-
-        } else
+        } else {
             ShowToast(gradeBean.getMsg());
+        }
+        // The screen stays open, so this submit is over and a new tap must be accepted.
+        setSubmitting(false);
     }
 
     @Override
     public void setOnErroCallback(String resulterro) {
-        // Network failures are only logged; the screen stays open with the entered text, so the
-        // user can tap submit again.
+        // Network failures are only logged; the screen stays open with the entered text and the
+        // pending submit is released, so the user can tap submit again.
         LogHelper.trace("评价错误" + resulterro);
+        setSubmitting(false);
     }
 
     @Override
